The directional pad sends a direction once for every layer that reports it during a poll. A thumb resting on both the edge layer and the centre layer of the same direction therefore triggers that direction twice in one frame. Holding two opposite directions, such as up and down, fires both of them at once. A poll should send each direction at most once, and opposite directions should cancel each other out. Callers and tests should also be able to read back which directions the last poll actually sent, through a read-only `getDirectionsActives()` accessor.

Today `evaluer` is a run of eight independent ifs, one per interaction layer. Each if that sees `estActive()` calls `declencheurAction.activer` straight away with the matching `ActionSP`. The four centre layers map to the same four actions as the edge layers. The method comment already states the consequence: with `hautIC` and `coeurHautIC` both active, HAUT is activated twice. The same holds for the other three directions. Nothing in the method connects one check to another, so any combination of layers simply adds up.

The double activation is the first thing I want to remove. The edge and centre layers sit at neighbouring balises of `croixDirections`, so a touch near the middle of an arm can reasonably keep both active. All eight layers share the one `Declencheur`. It probably treats each `activer` as a separate request, so the player gets twice the input for the same gesture, depending only on where exactly the finger rests. One direction held should mean one activation per poll, however many layers agree on it.

The second gap is opposite directions. If `hautIC` and `basIC` are both active, the present code activates HAUT and then BAS in the same call. A physical pad cannot press both, and what the game does with two contradictory requests in one frame depends on how the trigger resolves them. That is hidden from this class. Cancelling the pair here gives a clear rule: up and down together mean no vertical input, and the same goes for right and left. Perpendicular combinations such as up with right are still allowed. They are the diagonal the current comment already describes.

To do both, `evaluer` needs to see all eight results before it fires anything. I will collect the reported directions into a `LinkedHashSet<ActionSP>` first. Duplicates then disappear on their own, and the pairs are checked once collection is finished. Only after that does the method walk the set and call `activer` on each remaining direction. I use a `LinkedHashSet` rather than a plain `HashSet` so the activation order stays predictable. Each direction keeps the position of the first layer that reported it. The layers are still scanned in the same order as today: the four edges, then the four centres.

That ordering choice matters for keeping existing behaviour wherever no duplicate or conflict is involved. Take `coeurHautIC` and `droiteIC` active. Today the edge check for DROITE runs before the centre check for HAUT, so the calls go DROITE then HAUT. With the new collection DROITE is added first, HAUT second, and the calls are again DROITE then HAUT. Any input that produced only distinct, non-opposite directions gives exactly the same sequence of `activer` calls as before.

I considered folding the eight layers into one array or list and iterating it. The layer classes are distinct types, `ManetteDirectionHautIC`, `ManetteDirectionCoeurIC` and so on. I have no common supertype in hand that declares `estActive()`; there probably is one, but it still has to be checked. So I keep the eight named fields and the eight explicit polls. Each poll goes through a small private helper, `relever`, which adds the action when the layer is active. That keeps the mapping from layer to action as readable as before, one line per layer. The real logic lives in one place instead of being repeated eight times.

The cancellation is a second helper, `neutraliser`, taking a direction and its opposite. It removes both only when both are present. It is called twice, once for HAUT with BAS and once for DROITE with GAUCHE. Cancelling happens after deduplication, so it does not matter whether up was reported by the edge layer, the centre layer or both. Conflicts are counted per direction, not per layer. If three directions are held, say HAUT, DROITE and BAS, the vertical pair cancels and DROITE alone is activated.

Some concrete inputs. With `hautIC` and `coeurHautIC` active, the present lines call `activer(MANETTE_DIRECTION_HAUT)` twice; the new lines call it once. With `hautIC` and `basIC` active, the present lines call HAUT then BAS; the new lines call nothing. With `hautIC` and `droiteIC` active, both versions call HAUT then DROITE. With nothing active, both versions call nothing.

The collected set is kept as a field rather than a local, because I also want to expose it. A test that obtains the pad as an actor, as the dev-main activity test already does, currently has no way to know what the pad decided except by spying on the `Declencheur`. A public `getDirectionsActives()` returns an unmodifiable view of the set. It lists the directions activated by the most recent `evaluer`, in activation order. Being a view, it follows later polls. A caller that wants a snapshot has to copy it, and I will say so in the Javadoc. The set is cleared at the start of each `evaluer`, so it never carries directions from a previous frame.

`dispose` also clears the set. After the layers are released, the pad should not keep claiming that a direction is held. A reader of `getDirectionsActives()` then sees an empty set, not the last frame before disposal. The set is empty from construction as well, so before the first poll the accessor reports nothing.

The caller in the lab activity constructs the pad with its trigger, calls `evaluer` each frame and `dispose` at the end. None of those signatures change. The only difference it will notice is in how often `activer` is called on its trigger: never twice for the same direction in one poll, and not at all for an opposite pair. That is exactly what the task asks for.

Two comments become false and need mending. The file header says each call to `evaluer` activates "the matching ActionSP". It should now say that each direction fires at most once and opposites cancel. The `evaluer` Javadoc currently describes the double activation as behaviour and must be rewritten around the new rules. The short class Javadoc also gains a sentence about the accessor. The comment on the centre balise constants still holds, since the centre layers are still told apart only by the action they report.

Imports are needed for `Collections`, `LinkedHashSet` and `Set` from `java.util`. I put them ahead of the libgdx and project imports, which is the usual grouping. I spell out `new LinkedHashSet<ActionSP>()` rather than relying on the diamond, to stay conservative about the language level the project targets.

A test should pin down the four cases above: one direction held on both layers gives a single activation; opposite pairs give none; perpendicular pairs give both, in edge order; three directions with one opposite pair give only the odd one out. It should also check that `getDirectionsActives()` matches the activations after each poll, is empty before the first poll and after `dispose`, and rejects modification.

@@ -3,9 +3,14 @@
  * the canvas's first balise, and puts eight interaction layers at the cross's balises 1 to 8. Four
  * layers sit at the edges and four at the centre. The elements come from the specifications under
  * game.param.getManetteSP(). All eight layers share one Declencheur. Each call to evaluer polls
- * the layers and activates the matching ActionSP on that Declencheur.
+ * the layers, collects the directions they report, and activates each resulting ActionSP at most
+ * once on that Declencheur. Opposite directions held together cancel each other.
  */
 package com.fennedor.ginnarr.config.ihm;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.fennedor.ginnarr.NyGame;
@@ -22,6 +27,8 @@
 
 /**
  * Manette directionnelle, bouton banal.
+ * 
+ * The directions sent by the last evaluation can be read back through getDirectionsActives().
  *
  */
 public class Manette extends Group {
@@ -68,6 +75,12 @@
     private ManetteDirectionCoeurIC coeurDroiteIC;
     private ManetteDirectionCoeurIC coeurBasIC;
     private ManetteDirectionCoeurIC coeurGaucheIC;
+    
+    /**
+     * Directions activated by the last call to evaluer, in activation order. Cleared at the start
+     * of each evaluation and on dispose.
+     */
+    private final Set<ActionSP> directionsActives = new LinkedHashSet<ActionSP>();
     
     public Manette(NyGame game, Declencheur declencheur) {
 	this.game = game;
@@ -142,39 +155,64 @@
 	coeurDroiteIC.dispose();
 	coeurBasIC.dispose();
 	coeurGaucheIC.dispose();
-    }
-    
-    /**
-     * The checks are independent ifs, so several actions can fire in one call. For example, with
-     * hautIC and droiteIC both active, both HAUT and DROITE are activated. With hautIC and
-     * coeurHautIC both active, HAUT is activated twice.
+	directionsActives.clear();
+    }
+    
+    /**
+     * Polls the eight layers once and activates each direction at most once on declencheurAction.
+     * An edge layer and its centre layer report the same direction, so with hautIC and
+     * coeurHautIC both active, HAUT is activated once. Perpendicular directions combine: with
+     * hautIC and droiteIC both active, HAUT then DROITE are activated. Opposite directions cancel:
+     * with hautIC and basIC both active, neither HAUT nor BAS is activated. Directions are
+     * activated in the order of the first layer reporting them, edge layers before centre layers.
      */
     public void evaluer() {
-	if(hautIC.estActive()) {
-	    declencheurAction.activer(ActionSP.MANETTE_DIRECTION_HAUT);
+	directionsActives.clear();
+	relever(hautIC.estActive(), ActionSP.MANETTE_DIRECTION_HAUT);
+	relever(droiteIC.estActive(), ActionSP.MANETTE_DIRECTION_DROITE);
+	relever(basIC.estActive(), ActionSP.MANETTE_DIRECTION_BAS);
+	relever(gaucheIC.estActive(), ActionSP.MANETTE_DIRECTION_GAUCHE);
+	// The centre layers map to the same four actions as the edge layers.
+	relever(coeurHautIC.estActive(), ActionSP.MANETTE_DIRECTION_HAUT);
+	relever(coeurDroiteIC.estActive(), ActionSP.MANETTE_DIRECTION_DROITE);
+	relever(coeurBasIC.estActive(), ActionSP.MANETTE_DIRECTION_BAS);
+	relever(coeurGaucheIC.estActive(), ActionSP.MANETTE_DIRECTION_GAUCHE);
+	// Conflicts are resolved per direction, whichever layers reported them.
+	neutraliser(ActionSP.MANETTE_DIRECTION_HAUT, ActionSP.MANETTE_DIRECTION_BAS);
+	neutraliser(ActionSP.MANETTE_DIRECTION_DROITE, ActionSP.MANETTE_DIRECTION_GAUCHE);
+	for(ActionSP action : directionsActives) {
+	    declencheurAction.activer(action);
 	}
-	if(droiteIC.estActive()) {
-	    declencheurAction.activer(ActionSP.MANETTE_DIRECTION_DROITE);
+    }
+    
+    /**
+     * Returns a read-only view of the directions activated by the last call to evaluer, in
+     * activation order. The view follows later evaluations; copy it to keep a snapshot. It is
+     * empty before the first evaluation and after dispose.
+     */
+    public Set<ActionSP> getDirectionsActives() {
+	return Collections.unmodifiableSet(directionsActives);
+    }
+    
+    /**
+     * Records the direction of a layer if that layer is active. A direction already recorded
+     * keeps its first position.
+     */
+    private void relever(boolean active, ActionSP action) {
+	if(active) {
+	    directionsActives.add(action);
 	}
-	if(basIC.estActive()) {
-	    declencheurAction.activer(ActionSP.MANETTE_DIRECTION_BAS);
+    }
+    
+    /**
+     * Drops both directions when a direction and its opposite are recorded together, so that
+     * neither is activated.
+     */
+    private void neutraliser(ActionSP direction, ActionSP opposee) {
+	if(directionsActives.contains(direction) && directionsActives.contains(opposee)) {
+	    directionsActives.remove(direction);
+	    directionsActives.remove(opposee);
 	}
-	if(gaucheIC.estActive()) {
-	    declencheurAction.activer(ActionSP.MANETTE_DIRECTION_GAUCHE);
-	}
-	// The centre layers map to the same four actions as the edge layers.
-	if(coeurHautIC.estActive()) {
-	    declencheurAction.activer(ActionSP.MANETTE_DIRECTION_HAUT);
-	}
-	if(coeurDroiteIC.estActive()) {
-	    declencheurAction.activer(ActionSP.MANETTE_DIRECTION_DROITE);
-	}
-	if(coeurBasIC.estActive()) {
-	    declencheurAction.activer(ActionSP.MANETTE_DIRECTION_BAS);
-	}
-	if(coeurGaucheIC.estActive()) {
-	    declencheurAction.activer(ActionSP.MANETTE_DIRECTION_GAUCHE);
-	}
     }
     
 }
